Reverse geocoding always searches with a radius of 5000, whatever the caller needs. A caller that wants a tighter or wider search around a point has no way to ask for one. Callers should be able to pick the search radius when they create the reverse geocoder, and get the current behaviour when they don't. Invalid radii, meaning zero, negative, infinite or NaN, should be rejected up front with the usual location exception. Results fetched with a non-default radius must not end up in the shared reverse-geocode cache. Otherwise later default callers would receive them.

The RPC path in getReGeocodeResultWithRpc builds a ReGeocodeParam from the request. It takes the biz type and area level from MPRequestParams, but the radius is hard-coded: `reGeocodeParam.mRadius = 5000.0F;`. The comment above it says so: the search radius is fixed at 5000 whatever the request asks for. The hard-coding is the whole gap. The LBSReGeocode layer accepts a radius, yet this class never lets anyone choose one.

The obvious source would be the request object. MPRequestParams lives elsewhere and I cannot give it a new getter from this class. MPLBSReGeocode is also created fresh for every call, as `new MPLBSReGeocode().doRequestReGeocode(mpRequestParams, mpLocationType)`. So the natural place for the option is the instance. I will add a constructor that takes a float radius and keep an explicit no-argument constructor that delegates with the default. The existing call then compiles and behaves exactly as before. The field is final and there is no setter, so one instance always uses one radius. That fits the create-use-discard pattern.

The default needs a name, so I introduce a public constant of 5000.0F in place of the bare literal. It will be referred to in two places: the constructor delegation and the cache decision. A getter for the chosen radius is cheap and lets callers or tests see what an instance will send.

Validation follows the style of checkLat and checkLon: a small private predicate, with the caller throwing MPLocationException and a short message. "radius is illegal" sits alongside "latitude is illegal" and "longitude is illegal". The predicate is `radius > 0 && !Float.isInfinite(radius)`. NaN fails `> 0`, so it is rejected without a separate check, the same way NaN falls through checkLat. I make the predicate static because the constructor calls it before the field is assigned. I set no upper limit, because nothing in this class says what the server tolerates, and I would rather not invent one. The check runs in the constructor rather than at request time. A bad radius is a programming error at the construction site, and failing there is easier to trace than failing deep inside doRequestReGeocode.

The subtle part is the cache. cacheReGeoResult stores every RPC result through CacheManager.addReGeocodeToCache, keyed by raw latitude, longitude and getReGeoCodeLevel. The key carries no radius. If a caller fetches with a 1000 radius and that result is stored, the next default caller at the same point and level gets the narrow-radius answer with fromCache set, and cannot tell the difference. Putting the radius into the key would change what CacheManager stores and how it matches, and that class is shared and outside this change. So I choose the conservative rule: only results fetched with the default radius are written. Others are logged through the trace logger with the radius and returned without touching the cache.

This restructuring has to keep one behaviour. cacheReGeoResult also calls LBSUtil.chooseAdcodeByRegeoCodeLevel on the result, after storing it. That adcode selection must still happen for non-default radii, or those callers would get a differently shaped result. So the add goes inside the `if` and the adcode call stays outside it, unconditional and still after the add. For the default radius the order and the shared object reference are exactly as today, so the cached object still receives the adcode selection. The comment over the method currently says the adcode selection runs on the object that was cached. That stops being true in the non-default branch, so I reword it. The default check uses Float.compare against the constant rather than `==`. The two agree for every value that can pass validation, and compare reads as a deliberate equality.

Reads stay as they are. doRequestReGeocode still looks up the cache with the raw coordinates and level before deciding between the cache-only and cache-then-RPC branches. This class now only writes default-radius results, but other code may still write to the shared cache, so I will not promise more than that. I considered skipping the lookup for custom radii. In the cache-only branch, where the rule's upper nibble masks to 16, a custom-radius instance would then always return null. That mode would become pointless for those instances, and the change in behaviour is larger than asked. A cache hit for a custom-radius caller therefore still returns the cached entry. I state this in the method's javadoc so nobody assumes the radius applies to cache hits.

The class header also says that results fetched by RPC are written back into the cache. That stops being unconditionally true, so I rewrite it to describe the radius option and the default-only caching. The javadoc on doRequestReGeocode is currently just bare param tags. I give it a sentence on the radius, on which results get cached, and on cache hits.

Some examples with values. Today any call sends mRadius 5000.0F, and a non-null result is cached and adcode-chosen. After the change, `new MPLBSReGeocode()` behaves identically: the radius is the constant 5000.0F, the default check is true, and the result is cached, then adcode-chosen. `new MPLBSReGeocode(1000F)` with a cache miss sends mRadius 1000.0F. The result gets its adcode chosen and goes back to the caller, the cache is left untouched, and a trace line notes the skipped radius 1000.0. A second identical call misses the cache again and makes another RPC. With a cache hit, the cached entry is returned and flagged fromCache, as before. `new MPLBSReGeocode(0F)` and `new MPLBSReGeocode(Float.NaN)` throw MPLocationException("radius is illegal") before any request is made.

The rest of the flow is untouched. Coordinate validation, the transforms, the request-rule masking, the wrapping of GeocodeException into MPLocationException, and the null-result path all stay as they are. A null RPC result still returns early before cacheReGeoResult, so it is never cached under any radius.

Tests should pin down the following. The no-argument constructor reports 5000.0F from the getter. The radius reaches ReGeocodeParam unchanged. A default-radius RPC result appears in CacheManager under the request's coordinates and level, and a non-default one does not. Adcode selection applies in both cases. Zero, a negative value, positive infinity and NaN are each rejected at construction with the "radius is illegal" message. A very small positive radius such as 0.5F is accepted.

@@ -2,9 +2,11 @@
  * Reverse-geocodes the location carried in an MPRequestParams into a ReGeocodeResult.
  * doRequestReGeocode validates the coordinates and looks up the shared CacheManager. Then,
  * depending on the request rule, it either returns only the cached entry or falls back to an RPC
- * through LBSReGeocode when nothing is cached. Results fetched by RPC are written back into the
- * cache under the raw request coordinates and re-geocode level, and cached results are flagged as
- * coming from cache. Failures surface as MPLocationException.
+ * through LBSReGeocode when nothing is cached. The RPC search radius is DEFAULT_RADIUS unless
+ * another one is passed to the constructor. Results fetched by RPC with DEFAULT_RADIUS are written
+ * back into the cache under the raw request coordinates and re-geocode level; results fetched with
+ * any other radius are returned without being cached, because the cache key carries no radius.
+ * Cached results are flagged as coming from cache. Failures surface as MPLocationException.
  */
 package com.alipay.mobilelbs.biz.mpaas;
 
@@ -22,6 +24,32 @@
 
 public class MPLBSReGeocode {
     private static final String TAG = MPLBSReGeocode.class.getName();
+    /**
+     * Search radius used for the regeo RPC when none is given, and the only radius whose results
+     * are written to the shared cache.
+     */
+    public static final float DEFAULT_RADIUS = 5000.0F;
+
+    private final float mRadius;
+
+    public MPLBSReGeocode() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius search radius for the regeo RPC, must be a positive finite value
+     */
+    public MPLBSReGeocode(float radius) {
+        if (!checkRadius(radius)) {
+            throw new MPLocationException("radius is illegal");
+        }
+        mRadius = radius;
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
     //-90~90
     private boolean checkLat(double latitude) {
         // Both ends are inclusive, so -90 and 90 pass. NaN fails both comparisons and is rejected.
@@ -32,6 +60,12 @@
     private boolean checkLon(double longitude) {
         // Inclusive like checkLat: -180 and 180 pass, and NaN is rejected.
         return longitude >= -180 && longitude <= 180;
+    }
+
+    //(0, +inf)
+    private static boolean checkRadius(float radius) {
+        // Zero, negative values and infinity are rejected; NaN fails the comparison as well.
+        return radius > 0 && !Float.isInfinite(radius);
     }
 
     private double doTransLatitude(double latitude, MPLocationType mpLocationType) {
@@ -77,8 +111,8 @@
         ReGeocodeParam reGeocodeParam = new ReGeocodeParam();
         reGeocodeParam.mBizType = mpRequestParams.getBizType();
         reGeocodeParam.mAreaLevel = mpRequestParams.getReGeoLevel();
-        // The search radius is fixed at 5000 whatever the request asks for.
-        reGeocodeParam.mRadius = 5000.0F;
+        // The search radius comes from this instance: DEFAULT_RADIUS unless another was chosen.
+        reGeocodeParam.mRadius = mRadius;
         // The RPC is given the raw request coordinates, the same values used as the cache key.
         reGeocodeParam.mPoint = new LatLonPoint(mpRequestParams.getLBSLocation().getLatitude(), mpRequestParams.getLBSLocation().getLongitude());
         LBSReGeocode lbsReGeocode = new LBSReGeocode(reGeocodeParam);
@@ -94,18 +128,32 @@
     }
 
     private void cacheReGeoResult(MPRequestParams mpRequestParams, ReGeocodeResult reGeocodeResult) {
-        // Stored under the request coordinates and getReGeoCodeLevel, which is the same key
-        // doRequestReGeocode reads. The adcode selection then runs on the very object that was
-        // cached and is returned to the caller.
-        CacheManager.getInstance().addReGeocodeToCache(
-                mpRequestParams.getLBSLocation().getLatitude(),
-                mpRequestParams.getLBSLocation().getLongitude(),
-                reGeocodeResult,
-                mpRequestParams.getReGeoCodeLevel());
+        // Only results fetched with DEFAULT_RADIUS are stored, under the request coordinates and
+        // getReGeoCodeLevel, which is the same key doRequestReGeocode reads. The key carries no
+        // radius, so storing a result from another radius would hand it to default-radius callers.
+        if (isDefaultRadius()) {
+            CacheManager.getInstance().addReGeocodeToCache(
+                    mpRequestParams.getLBSLocation().getLatitude(),
+                    mpRequestParams.getLBSLocation().getLongitude(),
+                    reGeocodeResult,
+                    mpRequestParams.getReGeoCodeLevel());
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "cacheReGeoResult, skip cache for radius " + mRadius);
+        }
+        // The adcode selection runs on the object returned to the caller, which for the default
+        // radius is also the object that was cached.
         LBSUtil.chooseAdcodeByRegeoCodeLevel(reGeocodeResult, mpRequestParams.getReGeoCodeLevel());
     }
 
+    private boolean isDefaultRadius() {
+        return Float.compare(mRadius, DEFAULT_RADIUS) == 0;
+    }
+
     /**
+     * Reverse-geocodes the request location. An RPC, when one is made, searches with this
+     * instance's radius; its result is cached only when that radius is DEFAULT_RADIUS. A cache
+     * hit is returned as it is, whatever radius this instance was created with.
+     *
      * @param mpRequestParams
      * @param mpLocationType
      * @return com.alipay.mobile.map.model.geocode.ReGeocodeResult
